CityActivity puts a fresh fragment on the back stack for every value from CityFragmentChangeSubject. Going to the area step and back to the address therefore builds a new address fragment, so anything typed into the old one is gone from view, and the stack grows with each round trip. Asking for the area twice means pressing back twice. The address step should come back as the user left it, a request for the step already showing should do nothing, and back from the area should always lead straight to the address. A switch that arrives while the activity is in the background should take effect when it resumes.

The subscriber in onCreate calls addFragmentOnTop for every emission, with AddressFragment.newInstance() for ADDRESS_FRAGMENT and AreaFragment.newInstance() for anything else. addFragmentOnTop always does a replace with addToBackStack. Nothing asks which step is already showing or whether the wanted fragment is waiting one entry below, so a return to the address is treated as a further step forward.

Take the emissions 1, 0, 1, 0 on a fresh start. The initial address fragment gives one back-stack entry, and the four emissions bring the count to 2, 3, 4 and 5. Three separate address fragments then exist, and the one on screen has never seen what the user typed into the first. With the new behaviour the count goes 2, 1, 2, 1, and the address fragment is the same instance throughout. Its view is rebuilt after each pop, but the fragment manager restores the saved view state.

The emissions 1, 1 show the other half of the problem. Today they leave three entries, and the first back press uncovers another area fragment. Under the new rule the second 1 finds the area already shown and does nothing, so there are two entries and one back press reaches the address. An emission of 0 straight after the start is likewise ignored, where today it replaces the form with an empty one.

The shape I want is the address at the bottom and at most one area above it. Moving to the area pushes an entry, and moving to the address pops one. I could keep pushing and clear the stack before each push, but that would still destroy the address fragment and its input. Popping by name does not help either, because every entry carries BACK_STACK_ROOT_TAG. A plain popBackStack() is enough, since only the area can be on top when the address is requested.

To decide between push, pop and nothing, I need to know the current step. Asking the container at the moment of an emission is unreliable, because commits are queued and two quick emissions would both see the old fragment. Forcing the queue with executePendingTransactions() would fail if a fragment emits from inside its own lifecycle callback. So I keep the step in a field that is set as soon as a switch is queued. A back-stack listener then sets it from the container after transactions run, which covers the back button. After recreation the field has to be read from the restored container, because the area may be the step that was showing.

Popping brings one new constraint. commitAllowingStateLoss() tolerates a saved instance state, but popBackStack() throws an IllegalStateException in that situation. A switch that arrives then has to wait, and onResumeFragments is the point where the fragment manager safely accepts transactions again. Only the latest request matters, so a single nullable field holds it. A switch that goes through normally clears that field; otherwise an emission between start and resume could be overridden by an older waiting one. Since no switch reaches addFragmentOnTop with saved state any more, a plain commit() is right there.

The waiting step lives only in memory. If the activity is destroyed before it resumes, the request is lost, which is no worse than today, because a commit made after the state is saved is not restored either. I test isStateSaved rather than whether the activity is resumed, so an activity that has only been started still switches at once. That matters because RecommendScreenOwnerTest works with a started CityActivity.

onBackPressed should use the same field. Looking at fragments[0] depends on the order of everything the manager holds, and a helper fragment without a view could come first. With the field, the address step still calls finish() and the area step still goes to super.onBackPressed(), which pops to the address. One thing remains to be checked in AddressFragment: if it reads the chosen area in onCreate, that code does not run again after a pop, and the read would have to move to a view or start callback.

A test should pin the entry counts for 1, 0, 1, 0 and check that the address fragment is the same instance after a round trip. It should also send 1, 1 and press back once, expecting the address, and then press back again, expecting the activity to be finishing. Two more cases are worth having: recreation while the area shows, followed by an emission of 0, and an emission of 1 while stopped, which should show the area only after resume.

@@ -1,9 +1,12 @@
 /*
  * Hosts an address step and an area step in one fragment container, switching between them
  * whenever CityFragmentChangeSubject emits. An emission of ADDRESS_FRAGMENT shows the address
- * fragment, and any other value shows the area fragment. Each switch replaces the container and
- * adds a back-stack entry. Back from the address fragment closes the activity, while back
- * elsewhere pops the stack. The subscription lives from onCreate until onDestroy.
+ * fragment, and any other value shows the area fragment. The address fragment stays at the bottom
+ * of the back stack with at most one area fragment above it: the area is pushed, a return to the
+ * address pops it, and a request for the step already shown does nothing. A switch that arrives
+ * after the instance state has been saved waits until the activity resumes. Back from the address
+ * fragment closes the activity, while back from the area returns to the address. The subscription
+ * lives from onCreate until onDestroy.
  */
 package tv.focal.adv.activity
 
@@ -28,6 +31,11 @@
 class CityActivity : BaseActivity() {
     lateinit var disposable: CompositeDisposable
 
+    // The step on screen, or the one that will be once the queued transactions have run.
+    private var shownStep = ADDRESS_FRAGMENT
+    // The latest switch that arrived after the instance state was saved, or null.
+    private var pendingStep: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city)
@@ -39,17 +47,16 @@
         // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
             addFragmentOnTop(AddressFragment.newInstance())
+        } else {
+            shownStep = stepInContainer()
         }
+        // Covers the back button too, which pops the area without going through showStep.
+        supportFragmentManager.addOnBackStackChangedListener { shownStep = stepInContainer() }
 
         val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(CityFragmentChangeSubject.asObservable()
                 .subscribe(Consumer { integer ->
-                    if (integer != null && integer == ADDRESS_FRAGMENT) {
-                        addFragmentOnTop(AddressFragment.newInstance())
-                    } else {
-                        addFragmentOnTop(AreaFragment.newInstance())
-
-                    }
+                    showStep(if (integer != null && integer == ADDRESS_FRAGMENT) ADDRESS_FRAGMENT else AREA_FRAGMENT)
                 }))
         disposable = compositeDisposable
     }
@@ -60,22 +67,48 @@
         disposable.dispose()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are safe again from here on, so a waiting switch can run.
+        pendingStep?.let { showStep(it) }
+    }
+
     override fun onBackPressed() {
-        val fragmentManager = supportFragmentManager
-        // Checks only the first fragment the manager holds. When that is the address fragment,
-        // back closes the activity instead of popping.
-        if (fragmentManager.fragments[0] is AddressFragment) {
+        // Nothing lies below the address step, so back closes the activity instead of popping.
+        if (shownStep == ADDRESS_FRAGMENT) {
             finish()
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun showStep(step: Int) {
+        // popBackStack and commit both throw once the state is saved, so the switch has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+        if (step == shownStep) {
+            return
+        }
+        shownStep = step
+        if (step == ADDRESS_FRAGMENT) {
+            // The address fragment lies right below the area and returns with its view state.
+            supportFragmentManager.popBackStack()
+        } else {
+            addFragmentOnTop(AreaFragment.newInstance())
+        }
+    }
+
+    private fun stepInContainer(): Int {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return if (fragment is AreaFragment) AREA_FRAGMENT else ADDRESS_FRAGMENT
+    }
+
     private fun addFragmentOnTop(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        // commitAllowingStateLoss lets a switch go through even after the instance state has been
-        // saved, at the cost of that change possibly not being restored.
-        transaction.replace(R.id.fragment_container, fragment).addToBackStack(BACK_STACK_ROOT_TAG).commitAllowingStateLoss()
+        transaction.replace(R.id.fragment_container, fragment).addToBackStack(BACK_STACK_ROOT_TAG).commit()
     }
 
     companion object {
